The one-time cleanup looks in different Desktop folders depending on how it runs. The in-place path (launcher already in its install folder) only checks the profile's Desktop folder. The script path only checks the Desktop folder Windows reports. On machines where the Desktop has been redirected, for example into a synced folder, old installers and stray launcher images there are never removed. Because the done marker makes the cleanup run only once, they are never looked at again. Both paths should clean the redirected Desktop and the profile Desktop, along with Downloads.

Today knownUserRoots builds its list from user.home alone: profile\Desktop and profile\Downloads. Its own comment admits the gap. The migration script reads Desktop through GetFolderPath('Desktop'), so the two can differ when that folder is redirected. The script's root list in turn has GetFolderPath('Desktop') and UserProfile\Downloads, but not UserProfile\Desktop. So each path covers a different pair of folders, and which pair a user gets depends only on whether the launcher was already sitting in launcher\<channel>\current when it started.

This matters more than an ordinary miss because cleanupAndMark writes the done marker as soon as it finishes. prepare then returns false at the first check on every later start. Anything in a folder the pass did not look at stays there for good. The script writes the same marker, so it has the same one-shot property.

Take a profile of C:\Users\u whose Desktop is redirected to D:\Sync\Desktop, with PIMM-1.4.2-portable.zip lying there. Under the present lines, the in-place path lists C:\Users\u\Desktop and C:\Users\u\Downloads. The first is probably missing or holds only leftovers, and cleanupRoot skips a missing root. The zip survives, and the marker records removedFiles without it. Under the new lines the roots become C:\Users\u\Desktop, D:\Sync\Desktop and C:\Users\u\Downloads. The zip matches LOOSE_PACKAGE as a regular file and is deleted, so count.files goes up by one. On a machine without redirection, the reported Desktop is C:\Users\u\Desktop. samePath sees that it is the first root and nothing is added, so the list is exactly what it is now.

On the Java side, the only reliable way to get the folder Windows reports is to ask the shell. The file already starts powershell.exe with -NoProfile and -WindowStyle Hidden for refreshShortcuts, with a 15-second waitFor and a check of exitValue. I reuse that shape in a small helper that runs a fixed command printing [Environment]::GetFolderPath('Desktop'). That is the same call the script makes, so both paths agree by construction. I considered reading a OneDrive environment variable or guessing common redirect names. Both would be a heuristic that can still disagree with what the script sees, and they do not cover folder redirection set by policy.

Profile paths here often contain non-ASCII characters, and PowerShell's default console encoding would garble them. The query therefore sets [Console]::OutputEncoding to a UTF-8 encoding without a preamble before printing. Java decodes the output as UTF-8, strips any stray U+FEFF defensively and trims the trailing newline. Stderr is discarded so it cannot fill a pipe. I wait for the process before reading stdout. That is safe because the output is a single short path that fits the pipe buffer, and it keeps a hung process from blocking a read forever.

The helper has to fail soft. The redirected Desktop is an extra and should never stop the profile roots from being cleaned. A timeout, a nonzero exit, a blank answer, an IOException, a path that Path.of rejects with InvalidPathException (a new import) or a relative result all give null. In that case knownUserRoots falls back to today's two roots. On InterruptedException I restore the interrupt flag, as refreshShortcuts does, and return null. A finally block force-kills a process that is still alive, so a timed-out query does not linger. The added root is normalized like the others.

Edge cases stay with cleanupRoot as it is. If the redirected Desktop is the install folder, the existing samePath guard skips it, and if it is an ancestor of it, the startsWith guard skips the entry that leads to the install folder. If it happens to coincide with Downloads, a second listing simply finds nothing left to delete, so counts are not doubled. Order is profile Desktop, then the reported Desktop, then Downloads, which keeps Downloads last as before.

The script needs the mirror change so that a migration started from a Downloads copy also reaches the profile Desktop. I compute the user profile once into $userProfile and build the roots from GetFolderPath('Desktop'), UserProfile\Desktop and UserProfile\Downloads. I avoid $profile because PowerShell uses that name for its own automatic variable. The existing Select-Object -Unique stays. It compares case-sensitively, but a duplicate root only costs an empty second pass, because Get-ChildItem no longer returns items already removed and $removedFiles is not incremented for them.

Nothing that callers observe changes. prepare keeps its signature and return values, the marker and status texts keep their fields, and LOOSE_PACKAGE and the script's $packagePattern are untouched. The knownUserRoots comment is rewritten because its caveat about the two sides differing is no longer true.

A test should pin down a few things. With the query unavailable, the roots must be exactly profile\Desktop and profile\Downloads. A reported Desktop equal to profile\Desktop, differing only in case, must not add a root. A distinct reported Desktop must appear between the two. For the script, checking that the generated text's $roots line includes the UserProfile Desktop entry is enough.

@@ -14,6 +14,7 @@
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
@@ -50,6 +51,14 @@
     private static final Pattern LOOSE_PACKAGE = Pattern.compile(
         "(?i)^PIMM(?:-Native|-Beta)?-\\d+\\.\\d+\\.\\d+(?:-(?:beta|dev)(?:\\.\\d+)?)?(?:-portable|-core|-Rescue)?\\.(?:exe|zip)$|"
             + "^PIMM-(?:Setup|Transition).*\\.exe$|^PIMM(?:-Beta)?-.*(?:Transition|Rescue).*\\.exe$|^PIMM(?:-Beta)?\\.exe$");
+
+    /**
+     * Prints the Desktop folder Windows reports, the same value the migration script reads, as
+     * UTF-8 without a byte order mark so profile names outside ASCII come through intact.
+     */
+    private static final String DESKTOP_QUERY =
+        "[Console]::OutputEncoding=New-Object Text.UTF8Encoding $false;"
+            + "[Environment]::GetFolderPath('Desktop')";
 
     private LauncherLayoutMigration() {
     }
@@ -207,15 +216,54 @@
     }
 
     /**
-     * Both roots are resolved from the user.home profile. The script instead gets Desktop from
-     * GetFolderPath('Desktop'), so the two can differ when that folder is redirected.
+     * The profile Desktop and Downloads are always included. The Desktop that Windows reports,
+     * which the script also reads through GetFolderPath('Desktop'), is added between them when it
+     * is a different folder, so a redirected Desktop is cleaned on both paths.
      */
     private static List<Path> knownUserRoots() {
         Path profile = Path.of(System.getProperty("user.home")).toAbsolutePath().normalize();
         List<Path> roots = new ArrayList<>();
         roots.add(profile.resolve("Desktop"));
+        Path redirected = shellDesktop();
+        if (redirected != null && !samePath(redirected, roots.get(0))) {
+            roots.add(redirected);
+        }
         roots.add(profile.resolve("Downloads"));
         return roots;
+    }
+
+    /**
+     * Returns the Desktop folder Windows reports for this user, or null when PowerShell fails,
+     * times out, prints nothing usable or the wait is interrupted. A null leaves only the profile
+     * roots in use.
+     */
+    private static Path shellDesktop() {
+        Process process = null;
+        try {
+            process = new ProcessBuilder("powershell.exe", "-NoProfile", "-WindowStyle", "Hidden",
+                "-Command", DESKTOP_QUERY)
+                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
+            // The answer is one short path, so it fits the pipe buffer while waiting.
+            if (!process.waitFor(15, TimeUnit.SECONDS) || process.exitValue() != 0) {
+                return null;
+            }
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
+                .replace("\uFEFF", "").trim();
+            if (output.isEmpty()) {
+                return null;
+            }
+            Path desktop = Path.of(output);
+            return desktop.isAbsolute() ? desktop.toAbsolutePath().normalize() : null;
+        } catch (IOException | InvalidPathException error) {
+            return null;
+        } catch (InterruptedException error) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (process != null && process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
     }
 
     private static void cleanupRoot(Path root, Path current, MutableCount count) throws IOException {
@@ -524,7 +572,8 @@
             "  if($process.HasExited -and $process.ExitCode -ne 0){throw ('PIMM exited with '+$process.ExitCode)}",
             "  $removedFiles=0; $removedDirectories=0",
             "  function Remove-PimmTree([string]$path){if(-not(Test-Path -LiteralPath $path)){return}; $items=@(Get-ChildItem -LiteralPath $path -Force -Recurse -ErrorAction SilentlyContinue); $script:removedFiles+=@($items|Where-Object{-not $_.PSIsContainer}).Count; $script:removedDirectories+=@($items|Where-Object{$_.PSIsContainer}).Count+1; Remove-Item -LiteralPath $path -Recurse -Force}",
-            "  $roots=@([Environment]::GetFolderPath('Desktop'),(Join-Path ([Environment]::GetFolderPath('UserProfile')) 'Downloads'))|Select-Object -Unique",
+            "  $userProfile=[Environment]::GetFolderPath('UserProfile')",
+            "  $roots=@([Environment]::GetFolderPath('Desktop'),(Join-Path $userProfile 'Desktop'),(Join-Path $userProfile 'Downloads'))|Select-Object -Unique",
             "  $packagePattern='(?i)^PIMM(?:-Native|-Beta)?-\\d+\\.\\d+\\.\\d+(?:-(?:beta|dev)(?:\\.\\d+)?)?(?:-portable|-core|-Rescue)?\\.(?:exe|zip)$|^PIMM-(?:Setup|Transition).*\\.exe$|^PIMM(?:-Beta)?-.*(?:Transition|Rescue).*\\.exe$|^PIMM(?:-Beta)?\\.exe$'",
             "  foreach($root in $roots){if(-not(Test-Path -LiteralPath $root)){continue}; foreach($item in @(Get-ChildItem -LiteralPath $root -Force -ErrorAction SilentlyContinue)){",
             "    $full=[IO.Path]::GetFullPath($item.FullName); if($full -ieq $installFull -or $installFull.StartsWith($full+'\\',[StringComparison]::OrdinalIgnoreCase)){continue}",
